Primitive settings accept any value of the right type. An int setting meant to run from 0 to 100 reads back a stored 150, reports it as valid, and takes it from a backup or a remote value, so every consumer has to defend itself.

Let a declaration optionally limit its values: a range for ints and longs, a fixed set for strings. A stored value outside the limit should count as absent and invalid. Backup decoding and writing should refuse it with an IllegalArgumentException, and remote and dropdown input should yield null. An empty limit should be rejected at declaration. Existing declarations must compile and behave as before.

The only test a value has to pass today is its type. In `read`, `valueOf` yields null for a missing key or a value of another type, and anything else is returned. `decodeValue` and `fromRemoteValue` depend on `parse`, which for `IntField` is `toIntOrNull` and for `LongField` is `toLongOrNull`. For `StringField`, `parse` returns the text itself, so it can never refuse anything.

Many settings are narrower than their type. An int that stands for a percentage, a long that stands for a delay, or a string that holds one of a few mode names all have values that parse and cast correctly but mean nothing. The field is the one place every stored, imported and remote value passes through, yet a declaration has no way to state the limit there.

Take an `IntField` named "volume" that should stay within 0..100, with 150 stored under its typed key. Under the present lines `valueOf` casts it, `read` returns 150, and `isStoredValueValid` returns true because `read` is not null. Given a limit of 0..100, `read` drops 150, tries the plain key, and returns null if that key holds 150 too. `isStoredValueValid` then returns false through its existing expression, so only its comment has to change.

Backup text follows the same path. For "i:150" the payload is "150", `parse` gives 150, and `decodeValue` returns it today. With the limit it throws an IllegalArgumentException whose message is: Bad i value "150" for volume: not in 0..100. Text that does not parse, such as "i:abc", keeps its present message, because that throw still comes first and its wording does not change.

I put the rule into one overridable method on `PrimitiveField`, `violation`, which returns the reason a value is refused, or null when it is allowed. A Boolean check would need a second member to explain the refusal, and the two could drift apart. The default returns null, so `BooleanField` needs nothing, and so does any other subclass that may exist elsewhere. Two small private helpers build on it: `ifAllowed` for the paths that answer with null, and `requireAllowed` for the paths that throw.

An alternative is to do the check inside each subclass's `parse` and `valueOf`. That looks smaller, but it would write the same condition twice per class, it would miss `write`, and `decodeValue` could no longer distinguish unreadable text from a readable number outside the range. Keeping `parse` and `valueOf` about type alone leaves their meaning simple.

I also considered clamping, so that 150 becomes 100. That does not carry over to strings, where there is no nearest allowed value, and it would present a number that nobody chose as if it were the stored one. The present code already treats an unusable stored value as absent, and a value outside the limit fits that rule. The consumer then probably falls back to its default, although that happens outside this class.

The order of the two keys deserves care. `read` prefers the typed key and uses the plain key only when the typed one yields nothing usable. With the limit, a refused value under the typed key counts as not usable, so an allowed value under the plain key is returned. That is the treatment a value of the wrong type gets now. Since `write` puts the same value under both keys, the two should differ only when something else has written one of them.

`write` has to take part as well. If it accepted 150 for a field limited to 0..100, the value would be stored under both keys and then read as absent, so the setting would seem to vanish without any signal. It therefore checks before the first assignment, and a refused value leaves both preferences untouched. The exception can only arise for fields that declare a limit. I leave `set` alone, because it only builds a new in-memory object and makes no promise about storage.

The constructors need the most thought. The program's schema already builds `IntField`, `LongField` and `StringField` by direct constructor call, and those calls must keep compiling. A defaulted parameter after `setter` would break any call that passes the setter as a trailing lambda, while a defaulted parameter before `getter` would break calls with positional arguments. So the primary constructor takes the limit between `meta` and `getter`, and a secondary constructor keeps the present five parameters and passes null. The two differ in the number of arguments, so overload resolution is unambiguous even when the lambdas need their types inferred.

With a null limit `violation` always returns null, so `ifAllowed` returns its receiver and `requireAllowed` does nothing. Fields declared the current way therefore read, write, decode and accept remote values as they do now. The stored keys, the tag and the backup text are also the same for fields with a limit, so existing data and backups stay readable wherever their values are allowed.

The dropdown path in `IntField` is another entrance for values. `fromUiDropdownIndex` returns any index today as long as `meta?.optionsRes` is set, so index 7 comes back as 7 even for a list of three options. With a range of 0..2 it returns null for 7 and still returns 1 for 1. I do not derive the range from the options array, because that array is a resource and its length would have to be looked up at run time. The declaration states the range itself.

An empty limit is almost certainly a mistake, for example 100..0 with the ends swapped. Every value would be refused, every stored value would read as absent, and the cause would be hard to find from the symptoms. The three classes therefore reject an empty range or an empty set in `init`, with the field's name in the message, so the fault appears where the field is declared.

Tests should pin down both ends of a range, so that 0 and 100 are accepted and -1 and 101 are refused for 0..100, across `read`, `isStoredValueValid`, `decodeValue`, `fromRemoteValue` and `write`. They should cover a refused typed value beside an allowed plain one, and check that a refused `write` leaves the preferences as they were. A `StringField` limited to "light" and "dark" should refuse "Dark", since the comparison is exact. Finally, a field built with the five-argument constructor should still accept `Int.MAX_VALUE`, which guards the behaviour existing declarations rely on.

@@ -3,6 +3,8 @@
  * PrimitiveField does the shared work. It writes each value under both a typed key (keyName plus a
  * kind suffix) and the plain key, reads the typed key first, and exports values as tag:text. Each
  * subclass supplies the key factory, the tag, how text is parsed and how a stored object is cast.
+ * An int or long field may also carry a range, and a string field a set of allowed values; a stored
+ * value outside that limit reads as absent, and write and decodeValue refuse it.
  * Getter and setter are untyped lambdas, and get and set cast their results to V and T.
  */
 package io.github.talrenix.settings.core.fields
@@ -54,18 +56,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun set(obj: T, value: V): T = setter(obj, value) as T
 
-    // The typed key wins; a value of the wrong type under a key reads as absent.
+    // The typed key wins; a value of the wrong type or outside the field's limit reads as absent.
     @Suppress("UNCHECKED_CAST")
     override fun read(preferences: Preferences): V? {
         val map = preferences.asMap()
-        // valueOf gives null for a missing key or a value of another type, so the plain key is
-        // used only when the typed key yields nothing usable.
-        return valueOf(map[key]) ?: valueOf(map[legacyKey])
+        // valueOf gives null for a missing key or a value of another type, and ifAllowed for a
+        // refused value, so the plain key is used only when the typed key yields nothing usable.
+        return valueOf(map[key])?.ifAllowed() ?: valueOf(map[legacyKey])?.ifAllowed()
     }
 
     protected abstract fun valueOf(stored: Any?): V?
 
+    /**
+     * Why this field refuses the value, worded to follow a colon ("not in 0..100"), or null when
+     * the value is allowed. A field without a limit allows every value of its type.
+     */
+    protected open fun violation(value: V): String? = null
+
+    private fun V.ifAllowed(): V? = takeIf { violation(it) == null }
+
+    private fun requireAllowed(value: V) {
+        val problem = violation(value)
+        require(problem == null) { "Bad $tag value \"$value\" for $name: $problem" }
+    }
+
     override fun write(preferences: MutablePreferences, value: V) {
+        // read would treat a refused value as absent, so it must not be stored in the first place.
+        requireAllowed(value)
         preferences[key] = value
         // Both keys get the same value, so read gives the same answer whichever key it finds;
         // clear removes both.
@@ -77,8 +94,8 @@
     override fun hasValue(preferences: Preferences): Boolean = preferences.containsAny(physicalKeys)
 
     /**
-     * Valid when nothing is stored, or when a stored value casts to V; something of the wrong type
-     * under both keys is invalid.
+     * Valid when nothing is stored, or when a stored value casts to V and is within the field's
+     * limit; when neither key holds such a value, what is stored is invalid.
      */
     override fun isStoredValueValid(preferences: Preferences): Boolean =
         !hasValue(preferences) || read(preferences) != null
@@ -92,16 +109,18 @@
         // tagged throws unless raw starts with this field's tag and a colon; for "i:42" the
         // payload is "42".
         val payload = raw.tagged(tag).payload
-        return parse(payload) ?: throw IllegalArgumentException("Bad $tag value \"$payload\" for $name")
+        val value = parse(payload) ?: throw IllegalArgumentException("Bad $tag value \"$payload\" for $name")
+        requireAllowed(value)
+        return value
     }
 
     /**
      * Unlike encodeValue, the remote form has no tag; fromRemoteValue parses it with the same
-     * parse and gives null instead of throwing.
+     * parse, applies the same limit and gives null instead of throwing.
      */
     override fun toRemoteValue(value: V): String = value.toString()
 
-    override fun fromRemoteValue(raw: String): V? = parse(raw)
+    override fun fromRemoteValue(raw: String): V? = parse(raw)?.ifAllowed()
 }
 
 class BooleanField<T>(
@@ -123,14 +142,31 @@
 
 /**
  * With options (meta.optionsRes) the value is the index of the chosen option.
+ * With a range, only values inside it, both ends included, are allowed.
  */
 class IntField<T>(
     name: String,
     keyName: String,
     meta: SettingMeta?,
+    private val range: IntRange?,
     getter: (T) -> Any?,
     setter: (T, Any?) -> Any?,
 ) : PrimitiveField<T, Int>(name, keyName, meta, getter, setter, "int", ::intPreferencesKey, "i") {
+    /**
+     * A field that allows every Int.
+     */
+    constructor(
+        name: String,
+        keyName: String,
+        meta: SettingMeta?,
+        getter: (T) -> Any?,
+        setter: (T, Any?) -> Any?,
+    ) : this(name, keyName, meta, null, getter, setter)
+
+    init {
+        require(range == null || !range.isEmpty()) { "Empty range $range for $name" }
+    }
+
     /**
      * DROPDOWN only when meta names an options array; the dropdown index methods below also return
      * null without one.
@@ -140,35 +176,83 @@
     override fun parse(text: String): Int? = text.toIntOrNull()
     override fun valueOf(stored: Any?): Int? = stored as? Int
     override fun toUiDropdownIndex(obj: T): Int? = if (meta?.optionsRes != null) get(obj) else null
-    override fun fromUiDropdownIndex(index: Int): Int? = if (meta?.optionsRes != null) index else null
-}
-
+    // An index outside the range is refused here too, so the UI cannot pick a value write rejects.
+    override fun fromUiDropdownIndex(index: Int): Int? =
+        if (meta?.optionsRes != null && violation(index) == null) index else null
+    override fun violation(value: Int): String? =
+        if (range == null || value in range) null else "not in $range"
+}
+
+/**
+ * With a range, only values inside it, both ends included, are allowed.
+ */
 class LongField<T>(
     name: String,
     keyName: String,
     meta: SettingMeta?,
+    private val range: LongRange?,
     getter: (T) -> Any?,
     setter: (T, Any?) -> Any?,
 ) : PrimitiveField<T, Long>(name, keyName, meta, getter, setter, "long", ::longPreferencesKey, "l") {
+    /**
+     * A field that allows every Long.
+     */
+    constructor(
+        name: String,
+        keyName: String,
+        meta: SettingMeta?,
+        getter: (T) -> Any?,
+        setter: (T, Any?) -> Any?,
+    ) : this(name, keyName, meta, null, getter, setter)
+
+    init {
+        require(range == null || !range.isEmpty()) { "Empty range $range for $name" }
+    }
+
+    override fun violation(value: Long): String? =
+        if (range == null || value in range) null else "not in $range"
     override fun parse(text: String): Long? = text.toLongOrNull()
     override fun valueOf(stored: Any?): Long? = stored as? Long
 }
 
+/**
+ * With allowedValues, only those exact texts are allowed.
+ */
 class StringField<T>(
     name: String,
     keyName: String,
     meta: SettingMeta?,
+    private val allowedValues: Set<String>?,
     getter: (T) -> Any?,
     setter: (T, Any?) -> Any?,
 ) : PrimitiveField<T, String>(name, keyName, meta, getter, setter, "string", ::stringPreferencesKey, "s") {
+    /**
+     * A field that allows every text.
+     */
+    constructor(
+        name: String,
+        keyName: String,
+        meta: SettingMeta?,
+        getter: (T) -> Any?,
+        setter: (T, Any?) -> Any?,
+    ) : this(name, keyName, meta, null, getter, setter)
+
+    init {
+        require(allowedValues == null || allowedValues.isNotEmpty()) { "No allowed values for $name" }
+    }
+
     /**
      * TEXT only when the field has UI metadata.
      */
     override val capabilities: Set<SettingFieldCapability> =
         if (meta != null) setOf(SettingFieldCapability.TEXT) else emptySet()
     /**
-     * Any text is a valid string, so parse never returns null here.
+     * Any text is a valid string, so parse never returns null here; allowedValues is checked by
+     * violation.
      */
     override fun parse(text: String): String = text
     override fun valueOf(stored: Any?): String? = stored as? String
-}
+    override fun violation(value: String): String? =
+        if (allowedValues == null || value in allowedValues) null
+        else "not one of ${allowedValues.joinToString()}"
+}
